The main-screen tests cover orders pushed to a driver who is on duty, but nothing checks that a driver still off duty gets no order popup. Add a case that an order published while off duty is not offered, and that a later order is offered once the driver goes on duty.

Each pushed-order test first taps tv_on_duty and waits for the server's isWork flag to reach 1. Only then does it stub an order with newOrder and wait up to 5000 ms for the origin address to show in screens.texts(). The off-duty state that @Before sets up, with isWork at 2 and tv_on_duty shown, is never combined with a pushed order. So a regression that offers orders to drivers who have not gone on duty would pass every test here. That could happen on the server, which probably filters pushes by the duty flag, or in the app, which may gate the popup on its local duty state. That is the gap this case closes.

A negative check cannot use waitFor as the other tests do, with assertTrue. It has to use assertFalse on the same condition over the same 5000 ms window, the window in which an on-duty driver sees the popup in the other tests. That window gives the push as long as it ever gets before the test judges it absent. assertFalse is not imported yet, so its static import comes next to the others. I keep the helpers as they are, since newOrder, stub and shown already give everything needed.

For example, with the driver off duty, newOrder("武林广场") under the present code is simply never tested. With the new case, the test expects the text "武林广场" not to appear within 5000 ms. It also expects tv_grab to be missing, the order's driverUuid to stay null on the server, and tv_on_duty to still be shown. Then it taps on duty and waits for isWork() == 1. It publishes newOrder("西溪湿地") and expects that address to appear within 5000 ms. That second half matters because without it the first half would also pass if pushes were broken entirely.

A different address is used for the second order, so the check cannot be satisfied by a late delivery of the first one. The second order is left ungrabbed; as aPushedOrderNotGrabbedInTimeGoesAway shows, such a popup goes away by itself. @After closes the screens anyway, and @Before resets the duty flag to 2 for the next test.

@@ -9,6 +9,7 @@
 package anda.travel.driver.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -312,6 +313,24 @@
     }
 
     @Test
+    public void aPushedOrderIsNotOfferedWhileOffDutyButIsOnceOnDuty() {
+        // @Before leaves the driver off duty on the server and on the screen.
+        assertEquals(2, isWork());
+        String uuid = newOrder("武林广场");
+        // The same 5 s in which an on-duty driver sees the popup must pass with nothing shown.
+        assertFalse(screens.waitFor(() -> screens.texts().contains("武林广场"), 5000));
+        assertTrue(screens.find(R.id.tv_grab) == null);
+        assertTrue(stub("stub/order", "orderUuid", uuid).getJSONObject("data").getString("driverUuid") == null);
+        assertTrue(shown(R.id.tv_on_duty));
+
+        // Once on duty, a newly published order is offered, so the silence above was not a dead push.
+        screens.click(R.id.tv_on_duty);
+        assertTrue(screens.waitFor(() -> isWork() == 1, 5000));
+        newOrder("西溪湿地");
+        assertTrue(screens.waitFor(() -> screens.texts().contains("西溪湿地"), 5000));
+    }
+
+    @Test
     public void anOrderThePlatformAssignsIsAcceptedWithoutGrabbingOrRefused() {
         screens.click(R.id.tv_on_duty);
         assertTrue(screens.waitFor(() -> isWork() == 1, 5000));
